String sets found in the old SharedPreferences file are copied into the store by the migration. But the wrapper's typed calls offer no way to read a string set back, or to write one. Such data survives the move and is then out of reach, unless a caller goes around the wrapper.

String sets should be usable like the other value types: a blocking read with an optional default that is empty when not given, and a blocking write that replaces the whole set. Failures should be handled as they are for the other types. Existing calls, keys and stored data must keep working unchanged.

The migration's type switch has a branch for `Set<*>` that filters the value to strings and stores it under `stringSetPreferencesKey(key)`. So string sets are deliberately a supported type on the way in. The class has no matching typed call on the way out, nor one to store a fresh set. The data is carried over with its type intact and then sits in the store with no supported route to it.

Take a set saved under the key `seen` with the elements `a` and `b`. After the first migration the store holds that set under `seen`. The nearest existing call is the string getter, and asking it for `seen` cannot give back two elements, because its result is a single string. It probably fails on the type mismatch and yields the default, as the header says exceptions do. With the new getter, `getStringSetData("seen")` returns the set of `a` and `b`. For a key that was never stored it returns an empty set, or whatever default the caller passed.

I considered telling callers to keep sets as JSON through the object helpers. That works for new data, but it puts a JSON string under a string key, whereas the migrated value is a real set under a string-set key. Old sets would stay unreadable, and one logical value could end up in two shapes. Changing the migration to write JSON instead would alter the stored form, and it would do nothing for installs that have already migrated. Using the same key type that the migration uses avoids both problems and needs no change in format.

For the getter I follow the pattern the header describes: `runBlocking` on `Dispatchers.IO`, the first emission of the data flow, and any exception logged and turned into the default. The elvis falls back only on a missing value, so a stored empty set comes back as an empty set even when the caller passes a non-empty default. That difference matters for a preference where the user has cleared every choice, so I state it in the comment. The default parameter is `emptySet()`, which spares callers a null check.

The setter replaces the whole set in one `edit` transaction and logs a failure without throwing, in line with the comment that covers the puts. I store `value.toSet()` and not the argument itself. A caller may well hand over a mutable set and keep changing it afterwards, and I do not want the store's in-memory snapshot to depend on whether the library makes its own copy. The migration branch already ends in `toSet()`, so this also matches how sets get in today. The cost is one small copy per write.

I leave out helpers that add or remove a single element. Reading, changing and writing back is two separate steps, so two threads doing it at once could lose an update. That limit already applies to any value a caller reads and then puts, and nothing here shows a need for more. I also leave `removeObject` alone: its comment says it targets the string key, and widening it would change what present callers get. A caller who wants no elements can store an empty set.

Nothing existing changes behaviour. Both functions are additions with new names, so calls such as `getStringData("apiDomain", ...)` or `putLongData` compile and resolve as before. No import is needed, since the migration already uses `stringSetPreferencesKey`. Besides the functions, the header should mention the new pair, and the migration branch deserves a short pointer to the getter, so that the next reader sees where those values come out.

A test should pin a round trip of a two-element set, the default for an absent key, and a stored empty set read with a non-empty default, which must come back empty. It should also change a mutable set after putting it and check that the stored value is unaffected. The most valuable case seeds a SharedPreferences file with a string set before `init` and reads it through the new getter. Because the store is process-wide, that case probably needs its own process or careful ordering.

@@ -6,6 +6,8 @@
  * runs under runBlocking on Dispatchers.IO, so the caller waits for the result. Any exception is
  * logged and turned into the default value or a no-op, including one from using the store before
  * init. Object helpers store JSON in a string entry and read it back through getStringData.
+ * String sets have their own pair, getStringSetData and putStringSetData, which also reaches the
+ * sets copied in by the migration.
  */
 package com.heytap.store.base.core.datastore
 
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Reads a string set, including one copied in from SharedPreferences. Only a missing key or a
+     * failure gives default; a stored empty set comes back as an empty set. Treat the result as
+     * read-only and store a changed copy through putStringSetData.
+     */
+    fun getStringSetData(key: String, default: Set<String> = emptySet()): Set<String> = runBlocking(Dispatchers.IO) {
+        try {
+            dataStore.data
+                .map { it[stringSetPreferencesKey(key)] ?: default }
+                .first()
+        } catch (e: Exception) {
+            Log.e("DataStore", "Error reading data for key: $key", e)
+            default
+        }
+    }
+
+    /**
      * Each put runs one edit transaction and waits for it to finish. A failed write is only
      * logged, so the caller gets no sign that the value was not stored.
      */
@@ -197,6 +215,20 @@
             }
         } catch (e: Exception) {
             Log.e("DataStore", "Error putStringData for key: $key", e)
+        }
+    }
+
+    /**
+     * Replaces the whole set stored under key. The set is copied first, so changing a mutable set
+     * after passing it in does not affect the stored value.
+     */
+    fun putStringSetData(key: String, value: Set<String>): Unit = runBlocking(Dispatchers.IO) {
+        try {
+            dataStore.edit { prefs ->
+                prefs[stringSetPreferencesKey(key)] = value.toSet()
+            }
+        } catch (e: Exception) {
+            Log.e("DataStore", "Error putStringSetData for key: $key", e)
         }
     }
 
@@ -306,6 +338,7 @@
                     is Int -> mutable[intPreferencesKey(key)] = value
                     is Long -> mutable[longPreferencesKey(key)] = value
                     is String -> mutable[stringPreferencesKey(key)] = value
+                    // Same key type as getStringSetData, which reads these entries back.
                     is Set<*> -> mutable[stringSetPreferencesKey(key)] = value.filterIsInstance<String>().toSet()
                 }
             }
